When the product picker checks whether a media item matches the current clips, a clip whose media id does not resolve is compared with a null author id. An item with no author therefore "matches" any broken clip entry. Callers need a way to ignore unresolved clips when matching. Today's behaviour must stay the default for existing callers.

For any variant other than 0, `matches` walks the `A00` collection of the current `StateHolder` snapshot. It resolves each `ClipEntry.mediaId` through `ClipEntry.toMediaItem` and compares `mediaItem3.info.authorId` with the resolved author id using `Intrinsics.A0H`. When resolution fails, `clipMedia` is null and the compared value becomes null rather than the clip being passed over, and the existing comment says so. So an item whose own `authorId` is null is treated as matching on the first unresolved clip. In the product picker that can mark an authorless item as selected only because some clip entry points at media that no longer resolves. This is a property of the matching itself and not of any one caller, so an explicit choice of behaviour fits better than changing the rule for everyone.

Flipping the rule outright would change what the only known caller gets. It builds the callback as `IDxDelegateShape310S0100000_4_I3(productPickerFragment, 1)` and may rely on the current result. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. Its result stays exactly as it is today. The new constructor takes a boolean that I store in a public final field, `skipUnresolvedClips`, next to `variant`, which follows how the class already exposes its configuration. Checking a parameter at call time is not an option, because `matches(MediaItem3)` is an interface method and cannot grow one. A separate variant number would also be wrong, because it would mix "which target" with "how to match".

Inside the loop, right after `clipMedia` is computed, an unresolved clip (`clipMedia == null`) is skipped with `continue` when the flag is set. The loop then goes on to the next entry, and if nothing else matches it breaks and returns false. When the flag is clear, the comparison runs exactly as before. The comment above the resolution line has to say that null author ids are compared only when the option is off. Variant 0 returns true before the loop and never reads the flag. `refresh` is untouched.

Take an item by author A and a snapshot holding one clip that resolves to media by A. The result is true with or without the option. Now take an item whose `authorId` is null and a snapshot holding one unresolved clip followed by one clip by B. Under the current lines, the first clip compares null with null, and the result is `next != null`, which is true. With `skipUnresolvedClips` true, the unresolved clip is skipped, the B clip compares null with B, the loop ends, and the result is false. An item with a null author still matches a clip that resolves to media whose author id is null, because only failed resolution is skipped.

Tests should pin three things. The two-argument constructor still reports true for the null-author item against an unresolved clip. The flagged instance reports false in that case, and still true when a resolved clip by the same author appears after an unresolved one. Variant 0 stays true regardless of the flag.

@@ -25,9 +25,18 @@
     public final int variant;
     public Object target;
 
+    // When set, clip entries whose media id does not resolve are ignored by matches instead of
+    // being compared with a null author id. Variant 0 ignores this option.
+    public final boolean skipUnresolvedClips;
+
     public IDxDelegateShape310S0100000_4_I3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxDelegateShape310S0100000_4_I3(Object obj, int i, boolean z) {
         this.variant = i;
         this.target = obj;
+        this.skipUnresolvedClips = z;
     }
 
     @Override
@@ -53,8 +62,11 @@
                             }
                             Object next = it.next();
                             // A media id that does not resolve yields a null author id, which is
-                            // still compared rather than skipped.
+                            // still compared rather than skipped unless skipUnresolvedClips is set.
                             MediaItem3 clipMedia = ClipEntry.toMediaItem(((ClipEntry) next).mediaId);
+                            if (clipMedia == null && this.skipUnresolvedClips) {
+                                continue;
+                            }
                             // The first clip by the same author decides the result.
                             if (Intrinsics.A0H(mediaItem3.info.authorId, clipMedia != null ? clipMedia.info.authorId : null)) {
                                 return next != null;
